The wardrobe screen is set up to be tabbed but never behaves that way. It has a radio group, two tab views and two status constants, yet it always shows one page. The status passed to `actionStart(Context, int)` only writes a log line, and page changes only log too. The screen should show one outfit-plan page per tab in the group that holds the first tab. Checking a tab should move the pager, and swiping should check the matching tab. The status should choose the page that opens first. Launches without a status should still open on the first page.

Today `initViewsAndEvents` looks up the title-bar back icon, the back text, the pager and the `tab1` view. It puts exactly one `FangAnFragment.newInstance(0)` into `orderFragment`, hands that list to `MyPagerAdapter`, attaches `MyPagerChangeListener` and sets an offscreen limit of 3. After that it calls `initRadioBtn`. That method switches on `entrystatus`. For `STATUE_TAB1` (1) it logs a line, for `STATUE_TAB2` (3) it does nothing, and any other value, including the -1 default from `getBundleExtras`, falls through. `onPageSelected` logs only for position 0. Nothing reads `groupOrder` or `btnTab2`, and `btnTab1` is fetched but never used.

So the class already declares everything a two-tab screen needs: the status constants, the `actionStart(Context, int)` entry point and the tab fields. None of it is connected. A caller who passes `STATUE_TAB2` gets exactly what a caller without a status gets. The header comment admits as much: both the status branch and the page listener only write log lines. The fix is to connect these pieces, not to add new concepts.

The first question is where the tabs come from. The only tab id the file uses is `R.id.tab1`. I do not want to depend on ids that the class has never referenced. The tab views are almost certainly `RadioButton`s inside a `RadioGroup`, since the class keeps a `RadioGroup groupOrder` field. So I derive the group from the parent of `btnTab1`, and only if that parent really is a `RadioGroup`. I then collect the group's `RadioButton` children in order into a new `tabs` list, skipping anything else such as a divider. `btnTab2` becomes the second collected tab when there is one and null otherwise. This keeps the fields meaningful without guessing at layout ids.

The page count follows the tabs, with a floor of one. Each page is a `FangAnFragment` created with its tab index, so the first page is still `newInstance(0)`, exactly as today. With no group, or an empty one, the pager holds that single page, which is the present behaviour. Whether `FangAnFragment` gives index 1 its own meaning, rather than just accepting it, still has to be checked against the fragment. The fragment takes an int argument, and the tab index is the natural value to pass. I keep `setOffscreenPageLimit(3)` as it is. With the two tabs the constants imply, every page stays alive. I correct its comment, which currently says the pager has exactly one page.

I considered deriving the page count from the status constants instead, so there would always be two pages. That would create a second page even when the layout has nowhere to show it. It would also make the tab row and the pager disagree. Counting the tabs that actually exist keeps the two in step, and a layout with one tab keeps working.

Tabs and pager have to drive each other. I add a `RadioGroup.OnCheckedChangeListener` field next to the existing `onClick` listener, in the same anonymous-class style. It maps the checked id to a tab index by searching `tabs`. It ignores -1, which `RadioGroup` reports when a check is cleared, and any index beyond `orderFragment`. It calls `setCurrentItem` only when the pager is not already on that page. In the other direction, `onPageSelected` calls a small `checkTab` helper. That helper checks the tab at the position only if such a tab exists and is not already checked.

Those two guards matter because the two directions trigger each other. Swiping to page 1 fires `onPageSelected(1)`, which checks tab 1. The group listener then fires for tab 1 and finds the pager already on page 1, so it stops. Checking tab 1 by tapping moves the pager to 1. `onPageSelected(1)` then finds tab 1 already checked and stops. Neither path loops.

The status is turned into a first page in `initRadioBtn`. I keep its switch form, with `STATUE_TAB2` mapping to 1 and `STATUE_TAB1` sharing the `default` arm that maps to 0. That arm covers the -1 "no status" case, which is how `WardrobeFragment` launches the screen through `actionStart(mContext)`. It then opens on the first page as it effectively does now.

The actual move goes through a `selectPage` helper. It clamps the index into the range of `orderFragment`, calls `setCurrentItem(page, false)` so the screen opens there without an animated scroll, and then calls `checkTab(page)`. The explicit check is needed because `ViewPager` does not fire `onPageSelected` when told to go to the page it is already on. Without it, a start on page 0 would leave the first tab unchecked.

Two example launches show the difference. With status 3 and a group holding two radio buttons, the present code adds one fragment, shows page 0 and does nothing for status 3. The new code adds `newInstance(0)` and `newInstance(1)`, `initRadioBtn` picks 1, and `selectPage(1)` shows the second page. That fires `onPageSelected(1)`, which checks the second tab, so both agree. With status 3 but no radio group around `tab1`, `tabs` is empty and the pager has one page. The start index 1 is clamped to `Math.min(1, 0)`, which is 0. The screen shows page 0 and `checkTab(0)` has nothing to check, which matches today's result.

I also give `MyPagerAdapter` a `getPageTitle` that returns the text of the matching tab, or null past the end of `tabs`. The pager can then be announced by the same label the user sees on the tab row. Since the adapter is an inner class, it can read `tabs` directly. The two logging placeholders disappear with the behaviour that replaces them. That leaves `android.util.Log` unused, so I drop that import and add `android.widget.RadioButton`.

Several comments become false and need mending. These are the file header, the javadoc on the no-status `actionStart` that says -1 "matches no case", the `getBundleExtras` remark and the page-listener comment. I add a short javadoc to the status overload and to the constants, saying which page each value opens. Nothing else changes for callers. Both `actionStart` overloads keep their signatures, the back icon and back text still call `finish()`, and the tests that reach the activity through `next(main, DapeiFanganActivity.class)` get the same class.

On recreation, `ViewPager` and `RadioButton` save their own state, so the current page and checked tab come back on their own. I do not add instance-state handling. `initRadioBtn` runs first with the same status, and the restored view state then overrides it.

A test should pin down the following. A launch without a status shows page 0 with the first tab checked. A launch with `STATUE_TAB2` on a two-tab layout shows page 1 with the second tab checked. Checking a tab changes `getCurrentItem` to its index, and `setCurrentItem` on the pager checks the matching tab. The adapter's count equals the number of radio buttons in the group, and stays 1 when there is no group.

@@ -1,8 +1,9 @@
 /*
- * Shows the wardrobe screen as a ViewPager holding one FangAnFragment created with argument 0. The
- * title-bar back icon and back text both close the screen. An optional status extra picks a branch
- * in initRadioBtn, and page changes go through MyPagerChangeListener; both of these only write log
- * lines.
+ * Shows the wardrobe screen as a ViewPager of FangAnFragment pages, one for each RadioButton in the
+ * RadioGroup that holds the tab1 view, each created with its tab index; without such a group the
+ * pager keeps a single page created with argument 0. Checking a tab turns the pager and turning the
+ * pager checks the tab. The optional status extra picks the page shown first. The title-bar back
+ * icon and back text both close the screen.
  */
 package com.torsarex.app.ui.activity;
 
@@ -13,9 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,14 +39,18 @@
 
 
     /**
-     * Starts the screen without a status extra, so entrystatus reads the default -1 and matches no
-     * case in initRadioBtn.
+     * Starts the screen without a status extra, so entrystatus reads the default -1 and the screen
+     * opens on the first page.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, DapeiFanganActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the page that matches state: STATUE_TAB2 opens the second page when the
+     * layout has one, any other value opens the first.
+     */
     public static void actionStart(Context context, int state) {
         Intent intent = new Intent(context, DapeiFanganActivity.class);
         intent.putExtra("status", state);
@@ -53,14 +58,21 @@
     }
 
     List<Fragment> orderFragment = new ArrayList<>();
+    // The RadioButtons of groupOrder in layout order; page i of the pager belongs to tabs.get(i).
+    List<RadioButton> tabs = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // -1 marks a launch without a status; 1 and 3 match STATUE_TAB1 and STATUE_TAB2.
+        // -1 marks a launch without a status; 1 and 3 match STATUE_TAB1 and STATUE_TAB2, which
+        // initRadioBtn turns into the first page to show.
         entrystatus = extras.getInt("status",-1);
     }
 
 
+    /**
+     * Status values for actionStart(Context, int): STATUE_TAB1 opens the first page, STATUE_TAB2 the
+     * second.
+     */
     public static final int STATUE_TAB1 = 1;
     public static final int STATUE_TAB2 = 3;
 
@@ -76,13 +88,24 @@
         back_text = $(R.id.back_text, onClick);
         orderVP = $(R.id.orderVP);
         btnTab1 = $(R.id.tab1);
-
-
-        // The pager has exactly one page, so the offscreen limit of 3 keeps every page alive.
-        orderFragment.add(FangAnFragment.newInstance(0));
+        groupOrder = findTabGroup(btnTab1);
+        collectTabs();
+        btnTab2 = tabs.size() > 1 ? tabs.get(1) : null;
+
+        // One page per tab, each FangAnFragment created with its tab index; with no tabs the pager
+        // keeps a single page created with argument 0. The offscreen limit of 3 keeps up to four
+        // pages alive at once.
+        int pageCount = Math.max(1, tabs.size());
+        for (int i = 0; i < pageCount; i++) {
+            orderFragment.add(FangAnFragment.newInstance(i));
+        }
         orderVP.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), orderFragment));
         orderVP.addOnPageChangeListener(new MyPagerChangeListener());
         orderVP.setOffscreenPageLimit(3);
+
+        if (groupOrder != null) {
+            groupOrder.setOnCheckedChangeListener(onTabChecked);
+        }
 
         initRadioBtn();
 
@@ -105,19 +128,76 @@
         }
     };
 
+    RadioGroup.OnCheckedChangeListener onTabChecked = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // -1 (cleared check) and tabs without a page are ignored; the current page is left alone.
+            int index = indexOfTab(checkedId);
+            if (index >= 0 && index < orderFragment.size() && orderVP.getCurrentItem() != index) {
+                orderVP.setCurrentItem(index);
+            }
+        }
+    };
+
     private void initRadioBtn() {
+        // STATUE_TAB2 opens the second page; STATUE_TAB1, a missing status (-1) and any other value
+        // open the first. selectPage clamps the choice to the pages that exist.
+        int start;
         switch (entrystatus) {
-            // Only STATUE_TAB1 has an effect, a log line; 3 and any other status do nothing.
+            case STATUE_TAB2:
+                start = 1;
+                break;
             case STATUE_TAB1:
-                Log.e("第一方法", "走了第一方法");
-
+            default:
+                start = 0;
                 break;
-            case STATUE_TAB2:
-
-                break;
-
-        }
-
+        }
+        selectPage(start);
+    }
+
+    private RadioGroup findTabGroup(View tab) {
+        if (tab != null && tab.getParent() instanceof RadioGroup) {
+            return (RadioGroup) tab.getParent();
+        }
+        return null;
+    }
+
+    private void collectTabs() {
+        tabs.clear();
+        if (groupOrder == null) {
+            return;
+        }
+        for (int i = 0; i < groupOrder.getChildCount(); i++) {
+            View child = groupOrder.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabs.add((RadioButton) child);
+            }
+        }
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkTab(int position) {
+        if (position >= 0 && position < tabs.size() && !tabs.get(position).isChecked()) {
+            tabs.get(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the page at position, clamped to the pages that exist, and checks its tab. The tab is
+     * checked here as well because the pager reports no selection for the page it is already on.
+     */
+    private void selectPage(int position) {
+        int page = Math.max(0, Math.min(position, orderFragment.size() - 1));
+        orderVP.setCurrentItem(page, false);
+        checkTab(page);
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -145,6 +225,12 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Pages take the text of their tab so the pager can be announced by the same name.
+            return position < tabs.size() ? tabs.get(position).getText() : null;
+        }
     }
 
     /**
@@ -159,12 +245,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only page 0 exists, and selecting it just writes a log line.
-            switch (position) {
-                case 0:
-                    Log.e("第一方法", "0走了第一方法0");
-                    break;
-            }
+            // Keep the checked tab in step with the page, whether it was swiped or set in code.
+            checkTab(position);
         }
 
         @Override
